The record-store helpers pick "the" record of a store by computing `getNextRecordID() - 1`. If the newest record of a store has been deleted, that id no longer exists. Reads then log an error and return null, and saves fail without writing anything.

Plain stores can be read but not written, and no store can be removed. A read or save that fails part-way can also leave the store open.

The helpers should:
- always find the newest existing record;
- save plain stores the same way they load them;
- let a stored record be erased;
- always close the store.

Store names and stored bytes must stay exactly as they are today.

Today `loadRecord` opens the store without creating it and returns null when it holds no records. Otherwise it reads the record whose id is `store.getNextRecordID() - 1`. `saveRecord` opens or creates the scrambled store. It overwrites the record at `getNextRecordID() - 1` when the store is non-empty, and adds one when it is empty. Both therefore assume that the id just below the next free id always exists. RMS does not promise that. `getNextRecordID` only ever grows, and deleting records leaves gaps.

Take a store that once held records 1 and 2 and then lost record 2. `getNumRecords()` is 1 and `getNextRecordID()` is 3, so both helpers aim at id 2. `getRecord(2)` throws `InvalidRecordIDException`. `loadRecord` logs it under 305821640 and returns null, even though record 1 holds valid data. `setRecord(2, ...)` throws as well, so `saveRecord` logs under 940840944 and writes nothing. In the usual case, a store with only record 1, the next id is 2 and both helpers correctly use id 1.

Stores written only through `saveRecord` keep one record, so a gap is unlikely there. But the program also reads plain stores such as "userid" and ".p" through `loadRecord(name, false)`. Those are probably written by other code that may add and delete records. I want the helper to read whatever the newest existing record is, regardless of how the store got that way.

I will find the newest record by walking the store's ids with `enumerateRecords(null, null, false)` and keeping the largest. Without a comparator the enumeration order is undefined, so taking the maximum is necessary, not just tidy. Whenever the record at `getNextRecordID() - 1` exists it is also the largest id present. So every store that reads correctly today yields exactly the same record afterwards. The only difference is that gapped stores now work instead of failing. The enumeration is destroyed in a finally block. The helper is only called after the non-empty check, so it never returns its starting value of 0 as an id.

I considered keeping the id arithmetic and falling back to enumeration only when `InvalidRecordIDException` is thrown. That leaves two code paths and logs nothing different, so it gains nothing. Deleting every other record on save would be more destructive and could remove data that other code relies on. Storing the id of the current record in a second record would change the stored layout. Enumeration leaves the store exactly as it is.

The second gap is symmetry. `loadRecord` takes an `encrypted` flag and maps it to either the hash-derived name or the plain name. `saveRecord` hard-codes the scrambled name and always scrambles. Code that reads a plain store has no matching way to write one, and nothing in this class can remove a store. Clearing saved ids or passwords, which are loaded through `loadData("id")` and `loadData("pw")`, is not possible here.

I will add a three-argument `saveRecord(name, data, encrypted)` that mirrors `loadRecord`. The two-argument form becomes a call to it with `true`, so `saveRecord("dfsc", data)` and the "id" save behave as before. I will also add `deleteRecord(name, encrypted)`. It removes the store that those arguments name. A missing store is treated as success, and any other failure is logged.

The name derivation and the XOR walk are currently written out twice. I will move each into one private helper so load, save and delete cannot drift apart:
- The name helper returns `Integer.toString(name.hashCode() ^ 0x99435172, 12)` for scrambled stores and the name itself for plain ones. That is character for character the expression both methods use today.
- The XOR helper keeps the same 10-byte key table exactly as written. It keeps the same backwards walk from the last byte, with `j++ % 10`. It also keeps the property that applying it twice restores the input, which is why one helper serves both directions.

The store name and the stored bytes therefore stay identical. Existing saved data and anything that depends on it keep working.

The third weakness is closing. In `loadRecord`, a throw from `getRecord` skips `closeRecordStore()`, so the store stays open. In `saveRecord`, the XOR loop runs after the store is opened but before the inner try/finally. Null data therefore throws a `NullPointerException` with the store still open. The saveRecord javadoc already promises that errors, including null data, are logged and the store is closed.

In `loadRecord` I will declare the store before the try and close it in a finally. A close failure there is logged under the same code, 305821640. In the three-argument save, the buffer is built inside the inner try, so the existing finally closes the store in every case. Null data still creates the store, exactly as now, and is still logged under 940840944.

One caller-visible nuance comes from closing in finally. Today, if reading succeeds but `closeRecordStore` then fails, the failure is logged and null is returned. With the new code the failure is still logged, but the data already read is returned. I think that is the better result for data that was read correctly.

The edge cases stay as they are:
- A missing store still returns null through the `RecordStoreNotFoundException` catch, without logging.
- An empty store still returns null.
- If `getRecord` returns null for a zero-length record, the plain path returns null. The scrambled path throws inside the XOR helper, which is logged, and then returns null, as it does today.
- Deleting a store that is still open raises a `RecordStoreException`, which is logged. Since every helper here closes its store, that only happens if other code holds it open.
- RMS store name limits apply to plain names exactly as they already do in `loadRecord`.

The comments need to follow the change. The file header says that `saveRecord` and `loadData` keep one XOR-scrambled record. It should say that records are kept scrambled or plain, that they can be deleted, and that the newest existing id is used. The `loadRecord` javadoc names `getNextRecordID() - 1`, which will no longer be true. The `saveRecord` javadoc says "highest-id record", which now becomes literally accurate. I will extend it to describe the flag.

The imports gain `RecordEnumeration`, and `RecordStoreException` for the id helper's `throws` clause. Both belong to the RMS package already in use.

A test should cover several things:
- A scrambled save followed by `loadData` returns the bytes unchanged, and a plain save followed by `loadRecord(name, false)` does the same.
- The scrambled store name for "dfsc" matches the old expression.
- In a store with records 1 and 2 where 2 has been deleted, load returns record 1 and save overwrites record 1.
- After `deleteRecord`, a load with the same arguments returns null.
- Deleting a store that never existed logs nothing.
- Saving null data leaves the store closed, so a following `deleteRecord` succeeds.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app. A time-seeded Random feeds nextInRange and nextRandom, and
  * nextId hands out increasing ints. initSoftKeys runs a chain of device probes, then applies
- * app-property overrides to the RenderCanvas key fields. saveRecord and loadData keep one
- * XOR-scrambled record per store under a hash-derived name, and loadImage finds resources by a
- * hashed name too. In the SMS, record and image helpers, failures end in a log entry or a null
- * return rather than an exception.
+ * app-property overrides to the RenderCanvas key fields. saveRecord, loadRecord and deleteRecord
+ * keep one record per store, either XOR-scrambled under a hash-derived name or plain under the
+ * given name; the record used is always the one with the highest existing id. loadImage finds
+ * resources by a hashed name too. In the SMS, record and image helpers, failures end in a log
+ * entry or a null return rather than an exception.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -278,107 +281,180 @@
         }
     }
 
+    /**
+     * Name of the record store that holds the given record. Scrambled stores are named by the
+     * name's hash XORed with a constant in base 12; plain stores use the name as given.
+     */
+    private static String storeName(String name, boolean encrypted)
+    {
+        return encrypted ? Integer.toString(name.hashCode() ^ 0x99435172, 12) : name;
+    }
+
+    /**
+     * XORs data with the record key, walking from the last byte backwards with the 10-byte key,
+     * so the last byte and byte length-11 both use key[0]. Applying it twice restores the data,
+     * so saving and loading share it.
+     */
+    private static byte[] scramble(byte[] data)
+    {
+        byte[] buf = new byte[data.length];
+        // XOR key
+        byte[] key = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+        for (int i = data.length - 1, j = 0; i >= 0; i--)
+        {
+            buf[i] = (byte)(data[i] ^ key[j++ % 10]);
+        }
+        return buf;
+    }
+
     public static byte[] loadData(String name)
     {
         return DeviceUtils.loadRecord(name, true);
     }
 
     /**
-     * Returns the record with id getNextRecordID() - 1, or null when the store is missing, empty
-     * or fails to read; the store is never created here. Scrambled stores are named by the name's
-     * hash XORed with a constant in base 12, the same name saveRecord writes.
+     * Returns the record with the highest existing id, or null when the store is missing, empty
+     * or fails to read; the store is never created here and is closed in finally. Scrambled
+     * stores are named by the name's hash XORed with a constant in base 12, the same name
+     * saveRecord(name, data) and saveRecord(name, data, true) write; plain stores use the name
+     * itself, as saveRecord(name, data, false) writes.
      */
     public static byte[] loadRecord(String name, boolean encrypted)
     {
-        try
-        {
-            RecordStore store;
+        RecordStore store = null;
+        try
+        {
             byte[] data;
-            byte[] data2;
-            if (
-                (store = RecordStore.openRecordStore(encrypted ?
-                        Integer.toString(name.hashCode() ^ 0x99435172, 12) :
-                        name,
-                        false)
-                ).getNumRecords()==0
-            )
+            if ((store = RecordStore.openRecordStore(storeName(name, encrypted), false)).getNumRecords() == 0)
+            {
+                return null;
+            }
+            data = store.getRecord(latestRecordId(store));
+            if (encrypted)
+            {
+                // scramble walks the bytes the same way saveRecord does, so applying the XOR
+                // again restores the data.
+                data = scramble(data);
+            }
+
+            return data;
+        }
+        catch(RecordStoreNotFoundException exception)
+        {
+            return null;
+        }
+        catch (Throwable t)
+        {
+            Application.logException(t, 305821640);
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Throwable t)
+                {
+                    Application.logException(t, 305821640);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest record id present in an open, non-empty store. Unlike
+     * getNextRecordID() - 1 it still finds the newest record when the last-added one has been
+     * deleted. The enumeration has no comparator, so its order is undefined and every id is
+     * checked.
+     */
+    private static int latestRecordId(RecordStore store) throws RecordStoreException
+    {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int latest = 0;
+        try
+        {
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (id > latest) { latest = id; }
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+        return latest;
+    }
+
+    /**
+     * Creates the scrambled store if needed and keeps one record in it, as
+     * saveRecord(name, data, true) does. loadData and loadRecord(name, true) read it back.
+     */
+    public static void saveRecord(String name, byte[] data)
+    {
+        saveRecord(name, data, true);
+    }
+
+    /**
+     * Creates the store if needed and keeps one record in it: the record with the highest
+     * existing id is overwritten when any exist, otherwise one is added. With encrypted set the
+     * data is XOR-scrambled and the store takes the hash-derived name loadRecord(name, true)
+     * opens; otherwise the bytes are stored as given under the name itself, for
+     * loadRecord(name, false). The store is closed in finally, and errors, including null data,
+     * are logged.
+     */
+    public static void saveRecord(String name, byte[] data, boolean encrypted)
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(storeName(name, encrypted), true);
+            try
+            {
+                byte[] buf = encrypted ? scramble(data) : data;
+                if (store.getNumRecords() != 0)
+                {
+                    store.setRecord(latestRecordId(store), buf, 0, buf.length);
+                }
+                else
+                {
+                    store.addRecord(buf, 0, buf.length);
+                }
+            }
+            finally
             {
                 store.closeRecordStore();
-                return null;
-            }
-            data = store.getRecord(store.getNextRecordID() - 1);
-            store.closeRecordStore();
-            if (encrypted)
-            {
-                data2 = new byte[data.length];
-                // XOR key
-                byte[] key = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-                // Walks from the last byte backwards with the 10-byte key, so the last byte and
-                // byte length-11 both use key[0]. saveRecord walks the same way, so applying the
-                // XOR again restores the data.
-                for (int i = data.length - 1, j = 0; i >= 0; i--)
-                {
-                    data2[i] = (byte)
-                    (
-                        data[i] ^
-                        key[j++ % 10]
-                    );
-                }
-                data = data2;
-            }
-
-            return data;
+            }
+        }
+        catch(Throwable t)
+        {
+            Application.logException(t, 940840944);
+        }
+        return;
+    }
+
+    /**
+     * Removes the store that saveRecord(name, data, encrypted) writes, so a later loadRecord with
+     * the same arguments returns null. A store that does not exist is not an error; other
+     * failures, such as the store still being open, are logged.
+     */
+    public static void deleteRecord(String name, boolean encrypted)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(storeName(name, encrypted));
         }
         catch(RecordStoreNotFoundException exception)
         {
-            return null;
-        }
-        catch (Throwable t)
-        {
-            Application.logException(t, 305821640);
-        }
-        return null;
-    }
-
-    /**
-     * Creates the store if needed and keeps one record in it: the highest-id record is overwritten
-     * when any exist, otherwise one is added. The store is closed in finally, and errors,
-     * including null data, are logged.
-     */
-    public static void saveRecord(String name, byte[] data)
-    {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore(Integer.toString(name.hashCode() ^ 0x99435172, 12), true);
-            byte[] buf = new byte[data.length];
-            // XOR key
-            byte[] key = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-
-            for (int i = data.length - 1, j = 0; i >= 0; i--)
-            {
-                buf[i] = (byte)(data[i] ^ key[j++ % 10]);
-            }
-            try
-            {
-                if (store.getNumRecords() != 0)
-                {
-                    store.setRecord((store.getNextRecordID() - 1), buf, 0, buf.length);
-                }
-                else
-                {
-                    store.addRecord(buf, 0, buf.length);
-                }
-            }
-            finally
-            {
-                store.closeRecordStore();
-            }
+            return;
         }
         catch(Throwable t)
         {
-            Application.logException(t, 940840944);
-        }
-        return;
+            Application.logException(t, 731526804);
+        }
     }
 
     public static Image loadImage(String name)
